Setting the page-switch duration on a ViewPager2 can leave the pager half converted. The layout manager is swapped first, and only then are the private references to it found and updated one at a time. If one of those fields is missing in the ViewPager2 version in use, the method stops midway, with some parts on the new manager and others on the old. Make it all or nothing in that case: the stack trace is still printed, but the pager keeps its original layout manager everywhere and pages at its normal speed. When every field is found, nothing should change.

The method replaces the RecyclerView's layout manager with a ScrollDurationManger and then repoints four private references by reflection: mRecyclerView on the old manager, mLayoutManager on ViewPager2, and mLayoutManager inside both mPageTransformerAdapter and mScrollEventAdapter. The trouble is the order. The call to setLayoutManager happens before the first getDeclaredField, and after that each lookup is followed directly by its write. A NoSuchFieldException can therefore arrive when part of the work is already done, and the catch block only prints it.

These names are private details of a library, so a version that renames or drops one of them is the failure this code has to expect. The class comment admits the result: some references updated and others not. That is worse than not changing the speed at all, because the pager and its helpers then consult different managers. The old one is no longer attached to the RecyclerView, so positions read through it are probably stale or empty, and page callbacks or transforms would probably misbehave in ways that are hard to trace back to here.

Take a duration of 800 and a library version where mScrollEventAdapter has another name. Today the RecyclerView gets the new manager, the old manager gets its RecyclerView link back, ViewPager2.mLayoutManager and the page transformer adapter are switched, and then the lookup of mScrollEventAdapter throws. The scroll event adapter is left holding the old manager while the rest use the new one. With the lookups moved ahead, the same exception is thrown before the ScrollDurationManger is even constructed. The trace is printed as before, and all the parties still share the original manager. The 800 has no effect, which is the honest outcome.

Now take the ordinary case, again with 800 and every field present. Today all four references are written after setLayoutManager, in the order old manager, pager, page transformer adapter, scroll event adapter. I keep exactly that order and those values, so the end state is identical. The write to mRecyclerView in particular has to stay after setLayoutManager, since that call clears the link which the write restores. Only the lookup of that field may move up, not the write itself.

I considered keeping the present order and rolling back in the catch block. That would mean remembering which writes have happened, calling setLayoutManager a second time with the old manager, and doing more reflection on a path that has just shown reflection to be unreliable. Wrapping each reference in its own try block would be worse still: it would make the partial state the normal result of a missing field. Separating everything that can fail on a missing name from everything that changes state is simpler, and it needs no recovery code.

The two adapter objects also have to be read in the first phase, because the class that declares their mLayoutManager field is only known from the instance. Reading them early should be safe: replacing the RecyclerView's manager is not something I expect to make ViewPager2 create new adapters, though that is worth checking against the library version in use. The existing code tolerates a null adapter, and I keep that: a null helper yields a null field, and the write is skipped. So a pager whose mPageTransformerAdapter is null still gets its other three references updated.

The getDeclaredField and setAccessible pair currently appears six times, so moving the lookups is a good moment to put it into one small private method, with a second for the helper objects that may be null. Both let NoSuchFieldException propagate to the existing catch, so reporting stays as it is. The public signature of setScrollDuration does not change either.

Some failures remain possible during the writes. Field.set still declares IllegalAccessException, but these are instance fields already made accessible, so I do not expect it there. A field that kept its name but changed to an incompatible type would raise IllegalArgumentException from set, which the catch does not cover today and will not cover afterwards. I therefore word the class comment around the lookup phase and do not promise more than that. The method's Javadoc should also say that a failed lookup leaves the original layout manager in use.

A test should pin down two things. On a real ViewPager2, after the call, the RecyclerView's manager, the pager's mLayoutManager and the field in each non-null adapter should all be the same ScrollDurationManger instance, and the old manager should still point at the RecyclerView. The missing-field case is harder, since the names are fixed; it probably needs a library version or test double lacking one of them, and should assert that getLayoutManager still returns the original instance.

@@ -2,8 +2,8 @@
  * Changes how long a ViewPager2 takes to move between pages by swapping in a custom layout
  * manager. It replaces the inner RecyclerView's LinearLayoutManager with a ScrollDurationManger.
  * It then uses reflection to point ViewPager2's private layout-manager references at the new one.
- * A missing field or an access error is printed and ends the method, which can leave some
- * references updated and others not.
+ * Every reference is looked up before any of them is changed. A missing field or an access error
+ * during that lookup is printed and ends the method with the old layout manager still in use.
  */
 package cc.ui;
 
@@ -20,7 +20,7 @@
 public class ViewPagerScrollHelper {
 
     /**
-     * 设置viewpager2切换item的时长
+     * 设置viewpager2切换item的时长，如果反射查找字段失败，则继续使用原来的LayoutManager
      *
      * @param viewPager viewpager对象
      * @param duration  duration
@@ -35,36 +35,30 @@
             if (linearLayoutManager == null) {
                 return;
             }
+            // All lookups come before setLayoutManager, so a missing field cannot leave the pager
+            // with some references on the new manager and others on the old one.
+            Field mRecyclerViewField = openField(RecyclerView.LayoutManager.class, "mRecyclerView");
+            Field mLayoutManagerField = openField(ViewPager2.class, "mLayoutManager");
+            Object mPageTransformerAdapter = openField(ViewPager2.class, "mPageTransformerAdapter").get(viewPager);
+            Field pageTransformerManagerField = openManagerField(mPageTransformerAdapter);
+            Object mScrollEventAdapter = openField(ViewPager2.class, "mScrollEventAdapter").get(viewPager);
+            Field scrollEventManagerField = openManagerField(mScrollEventAdapter);
+
             ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager, duration, linearLayoutManager);
             recyclerView.setLayoutManager(scrollDurationManger);
             // setLayoutManager clears the old manager's link to the RecyclerView; this sets it
             // back on the old LinearLayoutManager.
-            Field mRecyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            mRecyclerViewField.setAccessible(true);
             mRecyclerViewField.set(linearLayoutManager, recyclerView);
             // ViewPager2 keeps its own reference to the layout manager; without this it would go
             // on using the old one.
-            Field mLayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutManagerField.setAccessible(true);
             mLayoutManagerField.set(viewPager, scrollDurationManger);
 
-            Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pageTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager);
             // The null checks skip helpers that the pager has not created.
-            if (mPageTransformerAdapter != null) {
-                Field mLayoutManager = mPageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mPageTransformerAdapter, scrollDurationManger);
+            if (pageTransformerManagerField != null) {
+                pageTransformerManagerField.set(mPageTransformerAdapter, scrollDurationManger);
             }
-
-            Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollEventAdapterField.setAccessible(true);
-            Object mScrollEventAdapter = scrollEventAdapterField.get(viewPager);
-            if (mScrollEventAdapter != null) {
-                Field mLayoutManager = mScrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mScrollEventAdapter, scrollDurationManger);
+            if (scrollEventManagerField != null) {
+                scrollEventManagerField.set(mScrollEventAdapter, scrollDurationManger);
             }
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -72,4 +66,15 @@
         }
     }
 
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Returns null when the pager has not created the helper.
+    private static Field openManagerField(Object helper) throws NoSuchFieldException {
+        return helper == null ? null : openField(helper.getClass(), "mLayoutManager");
+    }
+
 }
